An appointment holds six lists: contacts, images, sold standard services, emails, documents and applied discounts. They can only be read or replaced whole. Code that wants to record one more photo or drop one discount has to fetch the list, allow for it being absent, perhaps build one and hand it back.

Let callers add or remove a single entry in each of the six lists directly on the appointment. Adding must work when no list has been supplied yet, and removing must tell whether anything was taken out. Existing getters and setters must behave as they do today, including null for a list never supplied.

The class comment on D2DAppointmentDTO states the awkward part itself: a new instance has every reference null, lists included, and whoever reads a list has to allow for that. The setters store whatever list they are given and the getters hand the same reference back. That suits a screen that loads a whole appointment at once, but it offers nothing for the smaller step of changing one entry.

The need comes from how such an object is used in the field. A salesperson takes one more photo, adds one more email address or withdraws one discount. Today each of the two additions means reading the list, testing it for null, creating an ArrayList if needed, adding the entry and, if the list is new, calling the setter. Forgetting the last step for a new list loses the entry silently, and forgetting the test throws when the list is absent.

Take a fresh appointment with no contacts and a contact A. Under the present lines getContactDetail returns null, so calling add on the result throws a NullPointerException. Under the new lines addContact with A finds ContactDetail null, creates the list and puts A in it, and getContactDetail then returns a list holding just A. A second contact B goes into that same list, after A.

Take also an appointment whose images are A and B. Calling removeImage with A returns true and leaves only B. Calling it again with A returns false and changes nothing. Calling it with B returns true and leaves an empty list, not null. On an appointment that never received images, the same call returns false and getImagesDetail still returns null.

I considered creating all six lists up front, which would make the null case vanish. It would also change what existing code observes. The sync code turns several of these lists into JSON with Gson, where an absent list comes out as null and an empty one as an empty array. A server may treat those two differently, so an untouched list has to stay null, and creation belongs in the add methods only.

For the same reason I do not want the getters to build a list when they find none. A plain read would then alter the appointment, and merely looking at the emails would turn "never supplied" into "supplied and empty". The getters keep returning the field as it is, and the class comment now says that either a setter or an add method can bring a list into being.

Removing the last entry raises the opposite question: should the list fall back to null? I leave it empty. Emptying a list is something the user did, and that is distinct from never having loaded one. It is also safer for existing readers: the sync code calls size on the sold services directly, so a null appearing after a removal would make it throw where an empty list simply gives zero.

Sharing needs a clear statement. The setters keep the caller's own list, so an add or remove on the appointment changes that list for the caller too. If a screen passes a discount list with one entry to setLeadAppliedDiscounts and then calls addLeadAppliedDiscount, the screen's list has two entries. Taking a private copy first would break code that relies on seeing the same list, so I keep the sharing and spell it out in the class comment.

Removal goes through ArrayList.remove with an object argument, so it takes out the first entry equal to the one passed. Whether the entry types define equals is something I still have to check. If they do not, equality means the very same object, which fits a screen that shows entries from this list and passes the chosen one back. An entry rebuilt from JSON would then not match, and the false result lets the caller notice.

Removing by position would avoid the equality question, but a position is only meaningful while nothing else touches the list, and a screen may show entries filtered or sorted. Passing the entry itself states the intent better. The boolean comes straight from ArrayList.remove, combined with a null test so that an absent list counts as nothing removed.

A pair of shared generic helpers could hold the common logic, yet the add helper would have to return the list for reassigning the field, and each public method would still need its own typed signature. The bodies are short enough that writing them against the field reads more plainly. It also matches the accessors, which each deal with one field and nothing else, and each pair sits right after the setter of its list.

The methods do not judge their entries. Adding the same document twice stores it twice, and a null entry is stored just as it would be if the caller added it to the list itself. Filtering here would make the new route behave differently from the old one. Removing while looping over the list returned by the getter is also the caller's concern, since it is the same list and a for-each loop would probably fail.

Gson works from fields by default and I introduce no field, so the JSON for an appointment with the same contents keeps its shape. The class is Serializable, though, and new public methods alter a serial version that Java computes by default. That matters only if serialized appointments outlive an app update. They probably just travel between screens, but it should be checked before release.

Tests should pin down, for each of the six lists, that the first add on a new appointment creates a list holding exactly that entry, and that the other five still read null. They should also cover a remove on an absent list returning false and leaving null, a remove of the last entry leaving an empty list, and an add after a setter showing up in the list the caller passed. Running all six matters because the methods look alike, and a slip to the wrong field compiles whenever it only concerns the null test.

@@ -14,8 +14,13 @@
 
 /**
  * No constructor is declared, so a new instance has every reference null, including the lists.
- * Until a setter supplies a list, code reading it gets null, not an empty list, and must allow for
- * that.
+ * Until a setter or an add method supplies a list, code reading it gets null, not an empty list,
+ * and must allow for that.
+ *
+ * Each list has an add and a remove method for single entries. They work on the list this object
+ * holds, so a list that was handed to a setter changes for the caller as well. The first add on a
+ * missing list creates it. A remove never creates one, and taking out the last entry leaves an
+ * empty list rather than null, so "never supplied" and "emptied" stay distinct.
  */
 public class D2DAppointmentDTO implements Serializable {
 
@@ -86,12 +91,46 @@
         LeadAppliedDiscounts = leadAppliedDiscounts;
     }
 
+    /**
+     * Adds one discount after those already applied, creating the list if there is none yet.
+     */
+    public void addLeadAppliedDiscount(D2D_LeadAppliedDiscounts leadAppliedDiscount) {
+        if (LeadAppliedDiscounts == null) {
+            LeadAppliedDiscounts = new ArrayList<>();
+        }
+        LeadAppliedDiscounts.add(leadAppliedDiscount);
+    }
+
+    /**
+     * Takes out the first discount equal to the given one. Returns false if there was none.
+     */
+    public boolean removeLeadAppliedDiscount(D2D_LeadAppliedDiscounts leadAppliedDiscount) {
+        return LeadAppliedDiscounts != null && LeadAppliedDiscounts.remove(leadAppliedDiscount);
+    }
+
     public ArrayList<D2D_ContactDetailExtserdc> getContactDetail() {
         return ContactDetail;
     }
 
     public void setContactDetail(ArrayList<D2D_ContactDetailExtserdc> contactDetail) {
         ContactDetail = contactDetail;
+    }
+
+    /**
+     * Adds one contact after the existing ones, creating the list if there is none yet.
+     */
+    public void addContact(D2D_ContactDetailExtserdc contact) {
+        if (ContactDetail == null) {
+            ContactDetail = new ArrayList<>();
+        }
+        ContactDetail.add(contact);
+    }
+
+    /**
+     * Takes out the first contact equal to the given one. Returns false if there was none.
+     */
+    public boolean removeContact(D2D_ContactDetailExtserdc contact) {
+        return ContactDetail != null && ContactDetail.remove(contact);
     }
 
     public String getClickhereurl() {
@@ -152,6 +191,23 @@
         DocumentsDetail = documentsDetail;
     }
 
+    /**
+     * Adds one document after the existing ones, creating the list if there is none yet.
+     */
+    public void addDocument(D2D_DocumentsDetailSalesDTO document) {
+        if (DocumentsDetail == null) {
+            DocumentsDetail = new ArrayList<>();
+        }
+        DocumentsDetail.add(document);
+    }
+
+    /**
+     * Takes out the first document equal to the given one. Returns false if there was none.
+     */
+    public boolean removeDocument(D2D_DocumentsDetailSalesDTO document) {
+        return DocumentsDetail != null && DocumentsDetail.remove(document);
+    }
+
     public ArrayList<D2D_EmailDetailSalesDTO> getEmailDetail() {
         return EmailDetail;
     }
@@ -160,6 +216,23 @@
         EmailDetail = emailDetail;
     }
 
+    /**
+     * Adds one email after the existing ones, creating the list if there is none yet.
+     */
+    public void addEmail(D2D_EmailDetailSalesDTO email) {
+        if (EmailDetail == null) {
+            EmailDetail = new ArrayList<>();
+        }
+        EmailDetail.add(email);
+    }
+
+    /**
+     * Takes out the first email equal to the given one. Returns false if there was none.
+     */
+    public boolean removeEmail(D2D_EmailDetailSalesDTO email) {
+        return EmailDetail != null && EmailDetail.remove(email);
+    }
+
     public ArrayList<D2D_ImageDetailSalesDTO> getImagesDetail() {
         return ImagesDetail;
     }
@@ -168,6 +241,23 @@
         ImagesDetail = imagesDetail;
     }
 
+    /**
+     * Adds one image after the existing ones, creating the list if there is none yet.
+     */
+    public void addImage(D2D_ImageDetailSalesDTO image) {
+        if (ImagesDetail == null) {
+            ImagesDetail = new ArrayList<>();
+        }
+        ImagesDetail.add(image);
+    }
+
+    /**
+     * Takes out the first image equal to the given one. Returns false if there was none.
+     */
+    public boolean removeImage(D2D_ImageDetailSalesDTO image) {
+        return ImagesDetail != null && ImagesDetail.remove(image);
+    }
+
     public ArrayList<D2D_SoldServiceStandardDTO> getSoldServiceStandardDetail() {
         return SoldServiceStandardDetail;
     }
@@ -175,4 +265,21 @@
     public void setSoldServiceStandardDetail(ArrayList<D2D_SoldServiceStandardDTO> soldServiceStandardDetail) {
         SoldServiceStandardDetail = soldServiceStandardDetail;
     }
+
+    /**
+     * Adds one sold service after the existing ones, creating the list if there is none yet.
+     */
+    public void addSoldServiceStandard(D2D_SoldServiceStandardDTO soldService) {
+        if (SoldServiceStandardDetail == null) {
+            SoldServiceStandardDetail = new ArrayList<>();
+        }
+        SoldServiceStandardDetail.add(soldService);
+    }
+
+    /**
+     * Takes out the first sold service equal to the given one. Returns false if there was none.
+     */
+    public boolean removeSoldServiceStandard(D2D_SoldServiceStandardDTO soldService) {
+        return SoldServiceStandardDetail != null && SoldServiceStandardDetail.remove(soldService);
+    }
 }
